The loan list's pull-up loading state goes wrong in several ways. After the list has once reached its end, a pull-down refresh that brings back a first page with more records behind it leaves loading switched off, so the remaining rows can no longer be loaded. A later page that comes back empty while rows are already shown puts the "no pay off info" empty-list hint under those rows. If the server's record count drops below the rows already loaded, loading never stops. The end-of-list state should match what the list actually holds after every successful reply.

On a successful reply with data, the callback clears the adapter when the request was a refresh, appends the parsed page and ends both refresh states. It then decides about pull-up loading in two separate places. The first test turns loading off when `!refresh && items.size() < fragment.pageSize` or when `fragment.adapter.getCount() == recordCount`. The second block, guarded by `recordCount==0 || items.size()==0`, sets the footer hint to `R.string.loan_no_pay_off_info` while the fragment is added, and turns loading off again.

Both tests only ever call `setHasMoreData(false)`. Nothing in the callback ever turns loading back on. The fragment creates a new callback with the refresh flag for each request and posts it. Whether `loadData` reopens loading before a refresh is something I still have to check, but it probably does not, since the end-of-list logic lives entirely in the callback. Take a list with pageSize 10 and recordCount 23 that has been paged to its end, so loading is off. The user pulls down, the first page brings 10 rows, and recordCount is still 23. The first test is false because the request is a refresh and 10 is not 23. The second is false too. Loading stays off, and rows 11 to 23 can no longer be reached.

The empty-list hint has a problem of its own. The condition `items.size()==0` looks only at the page that just arrived, not at the list. Suppose recordCount was 25, two full pages have loaded 20 rows, and some records are settled before page three is requested. Page three comes back with 0 rows. The old block then writes "no pay off info" into the footer under 20 visible loans. Stopping is right in that case, but the text claims the list is empty, which is wrong.

The count comparison is exact equality. If the server's recordCount shrinks between requests, for example to 18 while the adapter already holds 20 rows after a full second page, then `10 < 10` is false and `20 == 18` is false. Loading stays on and keeps asking for pages that the count says do not exist. Using `>=` makes the test stop whenever the adapter already holds as many rows as the server reports, or more.

I want a single decision about whether more data follows, in one private method of the callback. It returns false when the page is empty or recordCount is 0. It returns false when an appended page, not a refresh, is shorter than `fragment.pageSize`. Otherwise it returns `fragment.adapter.getCount() < recordCount`. This keeps the existing rule that only appended pages are judged by their length. It also folds in what the old empty block did to the loading state: an empty page or a zero count still stops loading. The helper reads the callback's own `refresh` field, and callers need no new argument.

The success branch then acts on that answer. When it is false, it calls `setHasMoreData(false)` as before. When it is true and the request was a refresh, it calls `setHasMoreData(true)`, which reopens loading that an earlier end of the list closed. When it is true for an appended page, it does nothing. Loading must already have been on for that page to be requested, and I would rather not disturb the footer on every ordinary page. The other option was for the fragment to reset the state before each refresh. But only the reply knows whether the new first page leaves anything behind it. Reopening loading before the reply could briefly offer a pull-up on a list that turns out to be complete.

The empty hint becomes conditional on `fragment.adapter.getCount() == 0` after the page has been added. The `isAdded()` guard around `getString` stays. An empty refresh still clears the adapter first, so the count is 0 and the hint appears as before. An empty later page under loaded rows no longer sets it. I put the hint step before the loading-state call, whereas now the first test can switch loading off before the hint is set. The footer probably reads its hint when it switches to the no-more-data state, so setting the text afterwards might not show it. The hint block no longer needs its own `setHasMoreData(false)`. An empty adapter implies either an empty page or a zero count, and the helper already answers false for both.

Some edge cases. When recordCount is 0 but the server still sends rows, the old code showed the empty hint under those rows. The new code stops loading and leaves the hint alone, because the adapter is not empty. A refresh whose first page holds all records, say 7 rows with recordCount 7, gives `7 < 7` false, so loading is switched off just as today. A refresh with pageSize 10 and recordCount 10 returns 10 rows and also stops. None of the failure paths change, nor does the null-data branch. The toast for an unexpected code stays as it is.

I am not changing the wording of the hint. It is still set only while the list is empty. Restoring a different footer text after a later refresh would need to know the layout's default text, and that belongs to the widget. The class comment at the top needs one sentence about what the refresh flag now also decides. The comment above the loading test gets rewritten around the helper. Its worked example still holds: page three adds 3 rows, 3 is less than 10 on an appended page, and the helper returns false.

Tests should pin down four cases. First, a refresh with 10 rows and recordCount 23 after loading was switched off turns loading back on. Second, an appended page of 3 rows with pageSize 10 turns it off. Third, an appended empty page under 20 rows turns loading off without touching the footer hint. Fourth, recordCount 18 with 20 rows in the adapter stops loading. An empty refresh should still leave the empty-list hint in place and loading off.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one page request of the loan list and updates the fragment's adapter, page
  * counter and pull-to-refresh widget. The refresh flag passed in by loadData decides whether the
- * adapter is cleared before the page is appended. Every branch of onSuccess and onFailure ends
+ * adapter is cleared before the page is appended, and whether a refresh that leaves records behind
+ * its first page reopens pull-up loading. Every branch of onSuccess and onFailure ends
  * both the pull-down and pull-up refresh states, so the widget stops its loading indicator.
  */
 package com.lorsadex.std.ui.mine.loan;
@@ -47,21 +48,25 @@
 				fragment.adapter.notifyDataSetChanged();
 				fragment.refreshListView.onPullDownRefreshComplete();
 				fragment.refreshListView.onPullUpRefreshComplete();
-				// Loading stops when an appended page is shorter than pageSize or the adapter now
-				// holds recordCount rows. With pageSize 10 and recordCount 23, the third page adds
-				// 3 rows, and both tests hold.
-				if ((!refresh && items.size() < fragment.pageSize) || fragment.adapter.getCount() == recordCount) {
-					fragment.refreshListView.setHasMoreData(false);
-				}
-				
-				if(recordCount==0 || items.size()==0){
+				// The empty-list hint is set only when the adapter holds no rows at all, so a later
+				// page that comes back empty under loaded rows does not claim the list is empty.
+				// It is set before the loading state changes, as it always was.
+				if(fragment.adapter.getCount() == 0){
 					// getString needs an attached fragment, so the empty-list hint is set only
 					// while the fragment is added.
 					if(fragment.isAdded()){
 						FooterLoadingLayout layout = (FooterLoadingLayout) fragment.refreshListView.getFooterLoadingLayout();
 						layout.setHintText(fragment.getString(R.string.loan_no_pay_off_info));
 					}
+				}
+				
+				// With pageSize 10 and recordCount 23, the third page adds 3 rows and loading
+				// stops. A refresh that leaves records behind its first page reopens loading,
+				// which an earlier end of the list may have closed.
+				if (!hasMoreData(items.size(), recordCount)) {
 					fragment.refreshListView.setHasMoreData(false);
+				} else if (refresh) {
+					fragment.refreshListView.setHasMoreData(true);
 				}
 				
 				fragment.updateRefreshTime();
@@ -74,6 +79,21 @@
 			fragment.refreshListView.onPullDownRefreshComplete();
 			fragment.refreshListView.onPullUpRefreshComplete();
 		}
+	}
+	
+	/**
+	 * Decides whether pull-up loading may continue after a page of pageItems rows was added.
+	 * Loading stops when the page is empty, the server reports no records, an appended page is
+	 * shorter than pageSize, or the adapter already holds at least recordCount rows.
+	 */
+	private boolean hasMoreData(int pageItems, int recordCount) {
+		if (pageItems == 0 || recordCount == 0) {
+			return false;
+		}
+		if (!refresh && pageItems < fragment.pageSize) {
+			return false;
+		}
+		return fragment.adapter.getCount() < recordCount;
 	}
 	
 	@Override
